ScanStarter performs a scan start as several steps in a row: the scan, the scan-filter session, the posted start task and finally the listener. Code that holds a ScanStarter cannot tell how many of these steps are done. If a step throws, or if another thread asks midway, a scan may already have been started without anyone knowing. Let callers ask a ScanStarter, from any thread, which step its latest run has completed and whether a given step has been reached. A failed run should keep its last completed step. Construction and the order of the steps stay as they are.

ScanStarter is a Runnable, so its run() returns nothing, and the only public state visible at the top of the class is what the constructor was given. Inside run() the work goes through clear points: the scan is started with the result of callback.evaluate(), the root opening trigger is created, session.start() is called, a ScanStartTask is posted, and the listener is added last. None of these points leaves a trace on the ScanStarter object itself.

That matters because the steps are not atomic. Any exception from configuration.rootOpeningTrigger.create(bleModeState) leaves run() after the scan has been started but before the session and the task exist. The caller then gets an exception that does not say whether a scan was started. A second thread that holds the same object is worse off, because it does not even see the exception. The comments in run() already stress the order, for example that the listener is registered only after the task has been posted, but a caller cannot observe that order.

I want the object to record the last step it has completed. A small enum nested in the class fits, because the steps are fixed and strictly ordered: NOT_STARTED, SCAN_STARTED, SESSION_STARTED, TASK_POSTED and LISTENER_ADDED. A property called stage holds the current value with a private setter, and hasReached() compares it with a wanted stage. Kotlin enums compare by declaration order, so stage >= wanted is enough, as long as the constants stay in the order in which run() reaches them. I state that rule in the comment on the enum.

The obvious alternative is a callback passed to the constructor and invoked after each step. I decide against it for two reasons. It would run foreign code in the middle of the start, so a callback that throws could itself leave the start half done. It would also change the constructor, which needs extra care for any Java callers, whereas a property leaves the constructor exactly as it is. The price is that a caller has to ask instead of being told, which is acceptable for a question that arises mostly after a failure.

Another option is to undo the earlier steps when a later one fails. I leave that out, because it would change what a failed start does, and it would need stop operations on the scanner and the session that I would first have to check. Knowing the stage is useful on its own, and it is what any later clean-up would need as its input.

Take a run in which rootOpeningTrigger.create() throws. Today the caller receives the exception and nothing else. With the new property, stage is SCAN_STARTED afterwards, so hasReached(Stage.SCAN_STARTED) gives true and hasReached(Stage.SESSION_STARTED) gives false. If addListener() throws instead, stage stays at TASK_POSTED, which says that the session is started and the task is posted, but the listener is missing. The exception itself passes through unchanged in both cases.

A Runnable can be run more than once, so the old stage must not leak into the next run. Suppose the first run finishes and stage is LISTENER_ADDED, and the second run then fails while starting the scan. Without a reset the object would still claim LISTENER_ADDED. I therefore set stage to NOT_STARTED as the first statement of run(), so the second run reports NOT_STARTED. The property describes the latest run only and says nothing about what an earlier run left active, which is why its comment mentions the most recent run.

The thread that executes run() is probably not always the one that asks, so the property is marked @Volatile. Each value is written only after its step has returned. A reader can therefore see a stage slightly behind the real progress, but never ahead of it. Two threads running the same instance at once would overwrite each other's stage. I do not add a lock for that, since it would make one start wait for another, which is a change in behaviour that nobody needs for a progress query.

Tests should pin down that a new instance reports NOT_STARTED, that a full run ends at LISTENER_ADDED, and that a failure in each later step leaves the stage of the step before it. One more case should run the same instance twice, with the scan start failing the second time, and expect NOT_STARTED. It is also worth checking hasReached() at its boundary, where the wanted stage equals the current one and the answer must be true. The collaborators probably need fakes or mocks, since BleModeState drives real scanning.

@@ -18,7 +18,43 @@
     @JvmField val context: Context,
     @JvmField val configuration: ScanConfiguration
 ) : Runnable {
+    /**
+     * How far a start has got. The constants stand in the order in which [run] reaches them, so a
+     * later constant implies all the earlier ones.
+     */
+    enum class Stage {
+        /** [run] has not been called, or it has not started the scan. */
+        NOT_STARTED,
+
+        /** The scan is started; the scan-filter session is not known to be started. */
+        SCAN_STARTED,
+
+        /** The scan-filter session is started; the start task is not known to be posted. */
+        SESSION_STARTED,
+
+        /** The start task is posted; the listener is not known to be added. */
+        TASK_POSTED,
+
+        /** The listener is added as well, which is the last step of a start. */
+        LISTENER_ADDED
+    }
+
+    /**
+     * The last stage that the most recent [run] has completed. It is written by the thread that
+     * executes [run] and may be read from any other. If [run] throws, it keeps the stage that was
+     * reached before the failure.
+     */
+    @Volatile
+    var stage: Stage = Stage.NOT_STARTED
+        private set
+
+    /** Tells whether the most recent [run] has completed [wanted] or a later stage. */
+    fun hasReached(wanted: Stage): Boolean = stage >= wanted
+
     override fun run() {
+        // A repeated run starts over, so that it does not report the stage of the run before it.
+        stage = Stage.NOT_STARTED
+
         // The same DeviceFilter is used twice: its evaluate() result goes to startScan, and the
         // object itself goes to the posted ScanStartTask.
         var callback = DeviceFilter()
@@ -30,6 +66,9 @@
             configuration.readerConnectionParams,
             callback.evaluate()
         )
+        // Recorded before anything else can throw: from here on a scan has been started.
+        stage = Stage.SCAN_STARTED
+
         // The trigger is created on bleModeState before the same rootOpeningTrigger is read again
         // and handed to the task.
         configuration.rootOpeningTrigger.create(bleModeState)
@@ -51,6 +90,8 @@
         // The session is started here, so the ScanStartTask receives one that has already been
         // started.
         session.start()
+        stage = Stage.SESSION_STARTED
+
         bleModeState.postTask(
             BleModeState.ScanStartTask(
                 callback,
@@ -63,6 +104,8 @@
                 scanner
             )
         )
+        stage = Stage.TASK_POSTED
+
         // The filter is built here but not registered
         IntentFilter(
             StringDecryptor.decryptAlt(
@@ -79,6 +122,8 @@
         )
         // The listener is registered only after the start task has been posted.
         bleModeState.listenerHolder.addListener(bleModeState.holder.base)
+        stage = Stage.LISTENER_ADDED
+
         BleModeState.getLogger(bleModeState)
     }
 }
